The display mode list can only be decoded whole. A caller that wants only the modes big and deep enough to use gets every entry, and cannot simply compare sizes afterwards, because each Palette holds its width, height and depth multiplied by a constant. Let a caller ask for just the modes that reach a minimum width, height and depth, given as plain numbers, in the order the backend reports them. Zero or less should mean no limit for that value. Nothing fitting should give an empty array. The existing full decode must keep its results.

decodeQuads turns a flat int array into Palette objects, four ints per mode, and returns all of them. The array is sized from values.length >> 2 and the loop fills every slot, so there is no point at which a mode can be refused. A caller that cares only about modes of a useful size has to take the full list and sort it out for itself.

Sorting it out afterwards is harder than it looks. The loop does not store the width it reads; it stores the width times -1304774293, and the height, depth and frequency each get a constant of their own. These products overflow int, so the stored numbers do not keep the order of the real ones.

Widths of 640, 800 and 1024 show this well. They are stored as -1831892096, -142381472 and -354046976. By the stored fields, 1024 is smaller than 800, so a test such as "stored width at least the stored 800" throws out the larger mode. Scaling the limit by the same constant therefore does not help; a caller has to undo the multiplication on each field before any comparison means something.

The one place where the plain numbers are at hand is here, while the int array is being read. That makes this the natural home for the check: it compares the raw ints with the caller's minimums before anything is scaled, and nobody outside needs to know how the fields are stored to get the answer right.

I add a second public method, decodeQuadsAtLeast, instead of giving decodeQuads more parameters. decodeQuads is called from three other classes, each passing a backend and a short and taking a Palette array back. Those calls have to compile as they stand and go on getting every mode, and a separate name also says plainly at the call site that the list may be shorter. The new method has no need of a filler argument like that short, so it takes only the reader and three minimums.

The tempting shortcut is to make decodeQuads a call to the new method with all limits off. I decide against that because both methods hand a RuntimeException to ErrorWrap.wrapException with a tag. With one nested in the other, a failure would go through the wrapper twice and probably carry both tags, which changes what an existing failure looks like. So each keeps its own loop and its own handler, and the new one uses the tag lo.pf( so the two can be told apart.

What they ought to share is the knowledge of the layout. I move the building of one Palette into a private readQuad that takes the array and the offset of the mode's first int, and both loops call it. The four scaling constants then stay in a single spot. If they were copied into a second loop, a slip in one digit would produce modes that look fine in one list and wrong in the other, and nothing would point at the cause.

The check itself goes into a private reachesMinimum, which needs the same offsets for width, height and depth. Since two helpers now index into the group of four, I name the offsets QUAD_WIDTH, QUAD_HEIGHT, QUAD_DEPTH and QUAD_FREQUENCY and keep them private, apart from the public flag table above them. Neither helper has a try block, because any exception they raise reaches the public method's handler anyway. The comment at the top of the file says every helper wraps its exceptions, so it has to be narrowed to the non-private ones.

The limits are inclusive: a mode of exactly 800 by 600 passes minimums of 800 and 600. A minimum of zero or less switches its check off entirely, which is stronger than comparing against zero. The difference matters for depth, because java.awt.DisplayMode uses -1 for a mode with several bit depths, and a backend built on it may well pass that number through. With a plain comparison, a depth minimum of 0 would silently drop such a mode, although the caller meant to set no limit. With a positive depth minimum the -1 mode is left out, as it gives no evidence of reaching the limit.

I leave frequency out of the check. The need is for modes that are large and deep enough, and the refresh rate still arrives in each returned Palette for a caller that wants to choose by it. One more int in the signature would make it easier to swap arguments by mistake, for a condition that the need does not include.

For the result I make one pass, fill an array with room for every mode and then trim it with Arrays.copyOf, which calls for an import of java.util.Arrays. Counting the matches first would give an exact array without the trim, but it would run the same test twice per mode. The copy holds the same Palette objects in the same sequence, and with nothing kept it is an array of length zero, never null and never padded with null entries.

Take the array 640, 480, 16, 60, 800, 600, 32, 75, 1024, 768, 32, 60, 1280, 720. It has 14 ints, and 14 >> 2 is 3. decodeQuads returns three palettes and ignores the trailing 1280 and 720, and it goes on doing so. decodeQuadsAtLeast with minimums 800, 600 and 32 looks at the same three groups, drops the first on width and returns two palettes, with stored widths -142381472 and -354046976. The trailing pair is ignored there too, because the new loop computes its total with the same shift.

Two more inputs mark the edges. The same array with minimums 0, 0 and 0 gives all three palettes, equal field by field to what decodeQuads builds, since both go through readQuad. With a minimum width of 1600 it gives an empty array, so a caller can loop over the result without a special case, though one that takes the first element has to check the length.

A test needs a DisplayBackend whose getModes returns a fixed array, if one can be built easily. It should pin the count and order for the example, the inclusive limit by asking for exactly 1024 by 768, a depth of -1 kept under a depth minimum of 0 and dropped under 16, and the ignored remainder. For decodeQuads it should compare all four stored fields with the products of the raw values and their constants, because moving that arithmetic into readQuad is the one part of this that touches what present callers receive.

@@ -1,11 +1,14 @@
 /*
  * Holds a table of power-of-two int constants and a few unrelated static helpers. One helper
  * sleeps without surfacing interruption. Two helpers write a widget value into a ScriptState's int
- * stack. One packs a flat int array into Palette objects four values at a time. The helpers share
- * no state, and each passes any RuntimeException to ErrorWrap.wrapException with its own tag and
- * throws the result.
+ * stack. Two pack a flat int array into Palette objects four values at a time, one of them leaving
+ * out the modes below a minimum size or depth. The helpers share no state, and each non-private
+ * one passes any RuntimeException to ErrorWrap.wrapException with its own tag and throws the
+ * result.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class BitFlags {
 
@@ -65,6 +68,15 @@
 	public static final int FLAG_4B = 4;
 
 	/**
+	 * Offsets of the values inside the group of four ints that describes one display mode. These
+	 * are positions, not bits.
+	 */
+	private static final int QUAD_WIDTH = 0;
+	private static final int QUAD_HEIGHT = 1;
+	private static final int QUAD_DEPTH = 2;
+	private static final int QUAD_FREQUENCY = 3;
+
+	/**
 	 * Always throws an Error, which the RuntimeException handler does not catch, so construction
 	 * never completes.
 	 */
@@ -125,6 +137,31 @@
 	}
 
 	/**
+	 * Builds one Palette from the four values that start at offset. Exceptions are left to the
+	 * calling method, which wraps them with its own tag.
+	 */
+	private static final Palette readQuad(int[] values, int offset) {
+		Palette quad = new Palette();
+		quad.width = values[offset + QUAD_WIDTH] * -1304774293;
+		quad.height = values[offset + QUAD_HEIGHT] * 1647719639;
+		quad.depth = values[offset + QUAD_DEPTH] * -1827129375;
+		quad.frequency = values[offset + QUAD_FREQUENCY] * -1998631007;
+		return quad;
+	}
+
+	/**
+	 * Compares the plain values that start at offset, before any scaling; the scaled fields of a
+	 * Palette overflow and do not keep their order. A minimum of zero or less is not checked at
+	 * all, so even a negative value passes it.
+	 */
+	private static final boolean reachesMinimum(int[] values, int offset, int minWidth,
+			int minHeight, int minDepth) {
+		return (minWidth <= 0 || values[offset + QUAD_WIDTH] >= minWidth)
+				&& (minHeight <= 0 || values[offset + QUAD_HEIGHT] >= minHeight)
+				&& (minDepth <= 0 || values[offset + QUAD_DEPTH] >= minDepth);
+	}
+
+	/**
 	 * Reads the fields in order width, height, depth, frequency, each scaled by its own constant.
 	 * values.length >> 2 drops any remainder, so 10 values give 2 palettes and the last 2 values
 	 * are ignored; an empty array gives an empty result.
@@ -135,12 +172,7 @@
 			Palette[] quads = new Palette[values.length >> 2];
 
 			for (int index = 0; index < quads.length; index++) {
-				Palette quad = new Palette();
-				quads[index] = quad;
-				quad.width = values[index << 2] * -1304774293;
-				quad.height = values[(index << 2) + 1] * 1647719639;
-				quad.depth = values[(index << 2) + 2] * -1827129375;
-				quad.frequency = values[(index << 2) + 3] * -1998631007;
+				quads[index] = readQuad(values, index << 2);
 			}
 
 			return quads;
@@ -148,4 +180,31 @@
 			throw ErrorWrap.wrapException(runtimeexception, "lo.p(" + ')');
 		}
 	}
+
+	/**
+	 * Works like decodeQuads but keeps only the modes whose width, height and depth each reach the
+	 * given minimum; a mode equal to a minimum is kept. The minimums are plain values, not the
+	 * scaled ones a Palette holds, and zero or less means no limit. The modes stay in the order
+	 * of the array, and the result is empty when none fits.
+	 */
+	public static Palette[] decodeQuadsAtLeast(DisplayBackend reader, int minWidth, int minHeight,
+			int minDepth) {
+		try {
+			int[] values = reader.getModes((byte) 4);
+			int total = values.length >> 2;
+			Palette[] quads = new Palette[total];
+			int kept = 0;
+
+			for (int index = 0; index < total; index++) {
+				int offset = index << 2;
+				if (reachesMinimum(values, offset, minWidth, minHeight, minDepth)) {
+					quads[kept++] = readQuad(values, offset);
+				}
+			}
+
+			return Arrays.copyOf(quads, kept);
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrap.wrapException(runtimeexception, "lo.pf(" + ')');
+		}
+	}
 }
